The search screen's two tab-switching methods are near copies of each other. Each one recolors both tabs, starts the slider animation with the same duration, sets the shared label and runs its own fragment transaction. The mapping from page number to tab is written out twice, once for startup and once for tab clicks. The two launch helpers also build the same intent separately. Any change to how a tab looks or how a page is chosen has to be made in several places. I'd like this consolidated without changing behaviour.

Today `setSearchGroupListFragment` and `setSearchFriendFragment` follow the same script. Each sets `mTvFindUser` and `mTvFindGroup` to `colorGrey` or `colorWhite`, calls `SlideAnimation` with a slide state and a literal 500, and writes a label into `mTvLabelOne`. Each then begins a transaction on `mFm`, lazily creates its fragment, copies the five header views into the fragment's fields, calls `replace` on `R.id.fragment_search` and commits. Apart from which fragment each handles and the friend setter's `Log.d` call, the two methods differ in only three ways: which tab gets white, which slide state is used, and which label text appears.

The page-to-tab decision is written twice as well. `onCreate` compares `startFromPage` with `start_from_home_page` and `start_form_group_pages` and calls one of the two setters with `false`. `onClick` maps the two tab ids straight to the setters with `true`. These are the same decision, "show the user tab or the group tab", reached from two directions.

The launch helpers repeat themselves in a smaller way. `start(int)` and `startForResult` both create an `Intent` and point it at this activity through `XKApplication.getContext()`. Only `start(int)` then adds `FLAG_ACTIVITY_NEW_TASK` and writes the static `startFromPage`.

My plan is to pull the visual side of a tab switch into one private helper that takes a boolean for "user tab" and the animation flag. It sets both backgrounds, starts the slide and sets the label from that boolean. The two public setters keep their names and signatures, because other code may call them. Each becomes a call to that helper, then lazy creation and header wiring of its own fragment, then a call to a second small helper. That second helper takes a support `Fragment` and runs the begin/replace/commit sequence. It needs `android.support.v4.app.Fragment` imported. Both fragment types are already passed to `FragmentTransaction.replace` from the support package, so they are support fragments and can be passed in without a cast.

I considered going further and merging the header wiring too, since both fragments expose `cancelBtn`, `searchEt`, `ivDelete`, `llTextArea` and `tvLabelOne`. But `SearchFriendFragment` and `SearchGroupListFragment` are separate classes. I don't know of a shared supertype that declares those fields. A common base would mean changing those classes, which falls outside this file, and reflection would be worse than five repeated assignments. So the wiring stays per fragment, and only the truly shared parts move.

For the page choice I add a private `showPage(int, boolean)` that holds the single comparison against `start_from_home_page` and `start_form_group_pages`. `onCreate` calls it with `startFromPage` and `false`. `onClick` calls it with the matching constant and `true`. It is tempting to have `onClick` keep calling the setters directly, because that reads a little shorter. But then the "only 0 and 1 pick a tab" rule lives in one caller only. Routing both through one method keeps the rule in a single spot. The rule also stays exact: any other value, such as 2, still leaves the container empty, as the comment in `onCreate` says. I keep that comment and adjust its wording so it points at the new method.

The literal 500 becomes a named constant next to `slide_state_to_user` and `slide_state_to_group`. It is now used in only one place, but naming it documents that it is the slide duration in milliseconds, which is what `setDuration` takes. I leave `SlideAnimation` itself alone. Its `fromX`/`toX` branches and its zero-duration path for `isAnimation == false` are what the setters depend on, and they are already compact.

For launching, a private static `createIntent()` returns the intent with its class already set. `start(int)` takes that intent, adds `FLAG_ACTIVITY_NEW_TASK`, stores `startfrompage` in `startFromPage` and starts it from `XKApplication.getApp()`, in the same order as now. `startForResult` takes the intent and calls `activity.startActivityForResult(intent, requestCode)`. It still sets neither the flag nor the static field, so it keeps opening whichever tab the last `start` call chose, as the field's comment says. Callers that use `start(0)` and `start(1)` get exactly what they get today.

Two small ordering details need checking. In the friend setter, `Log.d` currently runs after the background colors are set and before the slide starts. It logs `mIvGreenSlider.getLeft()`, which depends on layout, not on background color or a not-yet-started animation. Logging before the helper call therefore prints the same value. In both setters the transaction used to begin before the lazy fragment creation. Beginning it afterwards inside the helper changes nothing, because `beginTransaction` only creates an object and the replace and commit still follow the field assignments.

A worked example: on a 1080-pixel-wide screen, clicking the group tab today gives grey for the user tab and white for the group tab. The slider animates from 0 to 540 over 500 ms with overshoot, the label reads 热门标签, and the group fragment replaces the container. Under the new code `onClick` calls `showPage(start_form_group_pages, true)`, which reaches `setSearchGroupListFragment(true)`, which calls `selectTab(false, true)`. That yields the same colors, the same 0-to-540 slide with `slide_duration` of 500, the same label, and the same replace-and-commit through `showFragment`.

A second example: if some code calls `start(2)`, today `onCreate` matches neither branch and the screen opens with no fragment and default tab colors. Under the new code `showPage(2, false)` also matches neither branch and does nothing, so the result is the same empty container.

A test should pin down both paths for both tabs. After `setSearchFriendFragment(false)`, the user tab is white, the group tab is grey, and the label reads 推荐关注. After `setSearchGroupListFragment(true)` the reverse holds and the label reads 热门标签. The fragment in `R.id.fragment_search` should be the matching instance, and switching back and forth should reuse the same fragment objects. Another check: launching with a page value outside 0 and 1 leaves the container empty. A last one: `startForResult` builds an intent without `FLAG_ACTIVITY_NEW_TASK` and leaves `startFromPage` untouched.

Nothing visible to other code changes. The public setters, `start()`, `start(int)`, `startForResult` and the two page constants keep their names and behaviour. Everything new is private, and the comments on the setters are shortened to describe what they still do themselves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -78,15 +79,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		InitViews();
-		// Only 0 and 1 pick a tab; any other value leaves the fragment container empty. The first
-		// selection passes false so the slider is placed with a zero-length animation instead of
-		// sliding.
-		if (startFromPage == start_from_home_page) {
-			setSearchFriendFragment(false);
-		} else if (startFromPage == start_form_group_pages) {
-			setSearchGroupListFragment(false);
-		}
-
+		// The first selection passes false so the slider is placed with a zero-length animation
+		// instead of sliding.
+		showPage(startFromPage, false);
+
+	}
+
+	/**
+	 * Shows the tab for the given page. Only start_from_home_page and start_form_group_pages pick
+	 * a tab; any other value leaves the fragment container empty.
+	 */
+	private void showPage(int page, boolean animation) {
+		if (page == start_from_home_page) {
+			setSearchFriendFragment(animation);
+		} else if (page == start_form_group_pages) {
+			setSearchGroupListFragment(animation);
+		}
 	}
 
 	private void InitViews() {
@@ -115,6 +123,7 @@
 
 	private static final int slide_state_to_user = 0;// 切换至查找好友
 	private static final int slide_state_to_group = 1;// 切换至查找群
+	private static final int slide_duration = 500;// slider animation length in ms
 
 	/**
 	 * Moves the slider between x=0 (user tab) and half the screen width (group tab). On a 1080px
@@ -148,16 +157,32 @@
 	}
 
 	/**
-	 * Shows the group tab: recolors the tabs, slides right, sets the label, then swaps the group
-	 * fragment into R.id.fragment_search. The fragment is created on first use and reused on later
-	 * switches.
+	 * Highlights the chosen tab: the selected tab turns white and the other grey, the slider moves
+	 * to x=0 for users or half the screen width for groups, and the shared label is set to match.
+	 */
+	private void selectTab(boolean userTab, boolean animation) {
+		mTvFindUser.setBackgroundColor(userTab ? colorWhite : colorGrey);
+		mTvFindGroup.setBackgroundColor(userTab ? colorGrey : colorWhite);
+		SlideAnimation(userTab ? slide_state_to_user : slide_state_to_group,
+				slide_duration, animation);
+		mTvLabelOne.setText(userTab ? "推荐关注" : "热门标签");
+	}
+
+	/**
+	 * Swaps the given fragment into R.id.fragment_search.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction transaction = mFm.beginTransaction();
+		transaction.replace(R.id.fragment_search, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the group tab, then swaps the group fragment into R.id.fragment_search. The fragment
+	 * is created on first use and reused on later switches.
 	 */
 	public void setSearchGroupListFragment(boolean animation) {
-		mTvFindUser.setBackgroundColor(colorGrey);
-		mTvFindGroup.setBackgroundColor(colorWhite);
-		SlideAnimation(slide_state_to_group, 500, animation);
-		mTvLabelOne.setText("热门标签");
-		FragmentTransaction transaction = mFm.beginTransaction();
+		selectTab(false, animation);
 
 		if (mSearchGroupListFragment == null) {
 			mSearchGroupListFragment = SearchGroupListFragment.newInstance();
@@ -170,25 +195,16 @@
 		mSearchGroupListFragment.llTextArea = mllTextArea;
 		mSearchGroupListFragment.tvLabelOne = mTvLabelOne;
 
-		transaction.replace(R.id.fragment_search, mSearchGroupListFragment);
-		transaction.commit();
-
-	}
-
-	/**
-	 * Mirror of setSearchGroupListFragment for the friend tab, with the colors swapped and the
-	 * slider moved back to x=0.
+		showFragment(mSearchGroupListFragment);
+	}
+
+	/**
+	 * Mirror of setSearchGroupListFragment for the friend tab.
 	 */
 	public void setSearchFriendFragment(boolean animation) {
-
-		mTvFindUser.setBackgroundColor(colorWhite);
-		mTvFindGroup.setBackgroundColor(colorGrey);
-
 		Log.d("test01",
 				"setSearchFriendFragment:" + mIvGreenSlider.getLeft());
-		SlideAnimation(slide_state_to_user, 500, animation);
-		mTvLabelOne.setText("推荐关注");
-		FragmentTransaction transaction = mFm.beginTransaction();
+		selectTab(true, animation);
 
 		if (mSearchFriendFragment == null) {
 			mSearchFriendFragment = SearchFriendFragment.newInstance();
@@ -199,8 +215,7 @@
 		mSearchFriendFragment.llTextArea = mllTextArea;
 		mSearchFriendFragment.tvLabelOne = mTvLabelOne;
 
-		transaction.replace(R.id.fragment_search, mSearchFriendFragment);
-		transaction.commit();
+		showFragment(mSearchFriendFragment);
 	}
 
 	public static void start() {
@@ -212,20 +227,24 @@
 	 * FLAG_ACTIVITY_NEW_TASK is required because that context is not an Activity.
 	 */
 	public static void start(int startfrompage) {
+		Intent intent = createIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startFromPage = startfrompage;
+
+		XKApplication.getApp().startActivity(intent);
+	}
+
+	public static void startForResult(Activity activity, int viewType,
+			final int requestCode, final long userId) {
+		Intent intent = createIntent();
+
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createIntent() {
 		Intent intent = new Intent();
 		intent.setClass(XKApplication.getContext(), SearchActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startFromPage = startfrompage;
-
-		XKApplication.getApp().startActivity(intent);
-	}
-
-	public static void startForResult(Activity activity, int viewType,
-			final int requestCode, final long userId) {
-		Intent intent = new Intent();
-		intent.setClass(XKApplication.getContext(), SearchActivity.class);
-
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	private void hideInput() {
@@ -268,10 +287,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_find_user:
-			setSearchFriendFragment(true);
+			showPage(start_from_home_page, true);
 			break;
 		case R.id.btn_find_group:
-			setSearchGroupListFragment(true);
+			showPage(start_form_group_pages, true);
 			break;
 		// The soft keyboard is hidden before the share popup opens, and the click is then reported
 		// as searchuser_share_click.
